The command that downloads a software token file accepts one file id and returns one file, so an administrator collecting the files of a larger export must execute it once per file. Let a caller hand over several ids and get all the contents from a single execution, each found under the id it was asked for, in the order given. A repeated id counts once. If any file cannot be delivered, the whole request fails and no partial result is handed out. A list that is empty or contains a blank (null or "") id is not ready to run. Single-id use must behave as it does now.

The command holds exactly one input, fileId, and one output, fileContent. Readiness, reset, the copying of results and the fetch itself are all written around that pair. A caller who wants five files therefore sets an id, executes, picks up the bytes and starts again, five times over. When the command runs against a remote target, each of those executions is probably a separate round trip, and the caller also has to decide what to do when the third one fails.

The cause is simply the shape of the state. In the fetch, GUID.parse takes the one id, the exporter returns the stored file, and its raw bytes go into setFileContent. Nothing about the exporter call prevents it from being made several times within one execution. What is missing is a place to put several ids and a place to put several results, plus the handling of both in every method that already deals with the single pair.

I keep the single pair untouched and add a second pair beside it: a list of ids, and a map from id to content. The alternative is to turn fileId into the first element of a list and make the old accessors views over it. That looks tidier, but it changes what an instance carries for existing callers and forces a meaning onto getFileContent when there are many files. Two separate pairs keep the old path literally the same call with the same argument.

The two modes need a clear rule. A null list means the command works on fileId, and any non-null list means it works on the list instead. I prefer that to fetching both, because a mixed mode would raise questions about which output holds what. The rule also means that setting fileId while a list is still in place does not switch back; the caller passes null to setFileIds or calls reset. I state this in the Javadoc, since it is the one thing a caller reusing an instance could trip over.

The null default matters for a second reason. The class has a fixed serialVersionUID, so instances are meant to travel in serialized form. I leave that number alone: Java serialization tolerates additional fields, and a stream written without them leaves them null on arrival. Field initializers do not run for a serializable class during deserialization, so an empty-list default would still arrive as null from such a peer. Treating null as single-id mode makes that case work without any special code.

The other direction has a limit. A peer that does not know the list ignores it and sees only fileId, so a list request needs both ends to understand it. Single-id requests carry the same values in the same fields and are unaffected. I declare the new fields with the concrete types ArrayList and LinkedHashMap, which are serializable themselves, as are strings and byte arrays, so the new state does not bring in a value that cannot be written.

Readiness today is one test: a fileId of null or "" is not ready, anything else is. With no list I keep that test exactly, including the known quirk that a whitespace-only id passes and is left for GUID.parse to reject. With a list, every entry must pass the same StringUtils.isEmpty test and there must be at least one entry. An empty list is therefore not ready, which is better than a successful execution that fetches nothing and hides a mistake in the caller.

For failures I choose all or nothing. The loop could skip a missing file and return the others, but then the caller needs a second channel for errors, and a half-complete download is easy to mistake for a complete one. So the map is built in a local variable and assigned to the command only when every fetch has succeeded. An exception from any id goes through the same catch clauses that already serve the single fetch, so a missing file still surfaces as the command-layer DataNotFoundException.

I also parse every id before the first fetch. If parsing and fetching share one loop, a malformed id at the end of the list is noticed only after all the earlier files have been read for nothing. Parsing into a LinkedHashMap from id to GUID gives that early check and settles duplicates at the same time: putting the same string again keeps its original position, and the second loop sees each distinct string once. Two different spellings of one GUID would still be two keys, which is right, because the caller looks results up by the string it supplied.

Take a single id first, with fileId set to "A", where "A" stands for a well-formed id of an existing file, and no list. Under the present lines the command is ready, parses "A" and stores the bytes in fileContent. Under the new lines the list is null, so readiness falls to the same test on fileId, the same expression runs, and fileContent holds the same bytes. The map stays null. With fileId set to "" the answer is not ready both before and after.

Now take the ids "B", "A", "B". The present lines can only express this as separate executions. Under the new lines the command is ready, both distinct ids are parsed, two fetches are made, and the resulting map has two entries, "B" followed by "A". If "A" has no stored file, the fetch for "B" happens, the one for "A" throws, and the map on the command is not assigned. A list of "A" and "" never becomes ready, because one empty entry is enough to refuse it.

The remaining methods have to follow. Today copyResult takes over only the file content and leaves fileId at its local value; the map must be copied in the same way, otherwise a remote execution would succeed and the caller would find nothing. The ids stay local, as fileId does. The reset method clears the list and the map too, so a reset command is again in single-id mode and not ready until an id or a list is set. Both comments need to say so.

On the accessor side, setFileIds copies the list it receives, so a caller who later alters its own list does not alter the request between the readiness check and the fetch. The getters hand out unmodifiable views and return null when nothing is set, which matches how getFileContent behaves before an execution. I use a setter and not a further constructor, because a call that passes a bare null to a one-argument constructor would probably become ambiguous once a list overload exists beside a string one.

Tests should pin the single-id path first: same bytes, same readiness for null, "" and an ordinary id. For lists they should check order, the collapse of a repeated id, refusal of an empty list and of a list with a null or "" entry, and that a malformed last id means the exporter is never asked for a file. A missing file in the middle should leave the map null on a fresh command. Finally, copyResult should carry the map over while the local ids stay put, and reset should return both new fields to null.

@@ -12,6 +12,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Command class for export RSA software token data file.
  */
@@ -21,6 +27,11 @@
     private String fileId;
     private byte[] fileContent;
 
+    // Input and output for fetching several files at once. A null fileIds means the command works
+    // on the single fileId; it is also null in a command serialized without these fields.
+    private ArrayList<String> fileIds;
+    private LinkedHashMap<String, byte[]> fileContents;
+
     /**
      * Constructor.
      */
@@ -80,10 +91,12 @@
      * {@inheritDoc}
      */
     public void reset() {
-        // The input fileId is cleared along with the output, so the command is not ready again
-        // until a new id is set.
+        // The input ids are cleared along with the output, so the command is not ready again
+        // until a new id or a new list of ids is set.
         fileId = null;
         fileContent = null;
+        fileIds = null;
+        fileContents = null;
     }
 
     /**
@@ -92,15 +105,26 @@
     protected boolean isReadyToCallExecute() {
         // A null or "" id means not ready. A whitespace-only id passes this check and fails later
         // in GUID.parse.
-        return !StringUtils.isEmpty(fileId);
+        if (fileIds == null) {
+            return !StringUtils.isEmpty(fileId);
+        }
+
+        // One null or "" id makes the whole list not ready, and so does an empty list.
+        for (String id : fileIds) {
+            if (StringUtils.isEmpty(id)) {
+                return false;
+            }
+        }
+        return !fileIds.isEmpty();
     }
 
     /**
      * {@inheritDoc}
      */
     protected void copyResult(TargetableCommand result) {
-        // Only the file content is copied back; fileId keeps its local value.
+        // Only the file contents are copied back; fileId and fileIds keep their local values.
         fileContent = ((GetSoftwareTokenFileCommand) result).getFileContent();
+        fileContents = ((GetSoftwareTokenFileCommand) result).fileContents;
     }
 
     /**
@@ -119,6 +143,36 @@
      */
     public void setFileId(String fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * Gets the ids of the files to fetch in one execution.
+     *
+     * @return An unmodifiable view of the ids, or null if the command works on the single file id
+     */
+    public List<String> getFileIds() {
+        return fileIds == null ? null : Collections.unmodifiableList(fileIds);
+    }
+
+    /**
+     * Sets the ids of several files to fetch in one execution. While a list is set, it is used in
+     * place of the single file id, and the result is available from {@link #getFileContents()}.
+     * The execution fails as a whole if any of the files cannot be fetched.
+     *
+     * @param fileIds The ids of the files to set, or null to go back to the single file id.
+     */
+    public void setFileIds(List<String> fileIds) {
+        this.fileIds = fileIds == null ? null : new ArrayList<String>(fileIds);
+    }
+
+    /**
+     * Gets the contents of the files requested with {@link #setFileIds(List)}.
+     *
+     * @return An unmodifiable view of the contents by file id, in the order the ids were given
+     *         and with a repeated id present once, or null if no such result is available
+     */
+    public Map<String, byte[]> getFileContents() {
+        return fileContents == null ? null : Collections.unmodifiableMap(fileContents);
     }
 
     /**
@@ -144,8 +198,25 @@
                 // The id is parsed, the stored file is fetched, and its raw bytes are kept. The
                 // imported exceptions are com.rsa.common types, so the command-layer ones are
                 // written fully qualified.
-                command.setFileContent(softTokenExporter.getSoftTokenFile(GUID.parse(command.getFileId()))
-                    .getFileContent().getContent());
+                if (command.fileIds == null) {
+                    command.setFileContent(softTokenExporter.getSoftTokenFile(GUID.parse(command.getFileId()))
+                        .getFileContent().getContent());
+                } else {
+                    // All ids are parsed before the first fetch, so a malformed id fails the
+                    // command before any file is read. A repeated id is kept once.
+                    Map<String, GUID> guids = new LinkedHashMap<String, GUID>();
+                    for (String id : command.fileIds) {
+                        guids.put(id, GUID.parse(id));
+                    }
+
+                    // The result is assigned only when every file has been fetched.
+                    LinkedHashMap<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+                    for (Map.Entry<String, GUID> entry : guids.entrySet()) {
+                        contents.put(entry.getKey(), softTokenExporter.getSoftTokenFile(entry.getValue())
+                            .getFileContent().getContent());
+                    }
+                    command.fileContents = contents;
+                }
 
             } catch (DataNotFoundException e) {
                 throw new com.rsa.command.exception.DataNotFoundException(e);
